On a short screen, for example in landscape, in split screen or with a large font, the phone-entry step runs out of height. The title, subtitle and phone field take their space first, so the "get code" button is squeezed or disappears, and nothing on the screen can be scrolled. Where the keyboard overlays the window, it can also cover that button. Let the title, subtitle and phone field scroll when they do not fit, and keep the close and "get code" buttons at full size and above the keyboard. On tall screens the layout should look as it does now.

The screen is one full-size Column with 8.dp of padding. The close button, the title, the subtitle, the phone field and the "get code" button are all direct children of it, and a Spacer with weight(1f) absorbs the spare height between the field and the bottom button. That works only while there is spare height to absorb. Nothing in this layout scrolls, so when the content is taller than the column, some child has to lose space.

The child that loses is the worst possible one. A Column measures its unweighted children in order and offers each of them only the height that the earlier ones left over. The "get code" button comes after the texts and the field, and only the closing 22.dp Spacer follows it. As soon as the content above is too tall, the weighted Spacer shrinks to zero, and then the button and the gap under it are cut. The user can type a number but may have nothing to press.

The keyboard makes this more likely. The phone field takes focus right after the first composition, so the keyboard probably opens at once, and the user starts with the reduced height. Depending on how the host window treats insets, the keyboard either shrinks the window or is drawn over it. In the second case the present modifier chain does nothing about it, because it has only fillMaxSize, background and padding(8.dp), so the bottom of the column lies behind the keyboard.

An example makes the squeeze concrete. Suppose the column is 316.dp tall, which leaves 300.dp inside the padding. Suppose also that the close button takes 48.dp and that the two texts, the field and the two 16.dp spacers between them take 221.dp. Together with the 11.dp Spacer under the close button that is 280.dp. The "get code" button asks for 46.dp but is offered only 20.dp, and the 22.dp Spacer after it gets nothing.

I want the two buttons to be fixed and the middle to give way. So the title, the subtitle and the field move into an inner Column that has weight(1f) and verticalScroll, and this inner Column also replaces the weighted Spacer. The outer Column now measures the unweighted children first, which are the close button, its spacer, the bottom button and the last gap. The inner Column gets what remains. In the same 300.dp example the fixed children need 48, 11, 46 and 22.dp, which is 127.dp, so the button keeps its 46.dp and the scrolling area is 173.dp high.

The simpler idea is to put verticalScroll on the outer Column and leave the rest alone. I reject it, because a scrolling Column measures its children with an unbounded maximum height, and a weight has no leftover space to share out in that case. The Spacer would collapse to zero even on a tall screen, and the button would jump up to sit directly under the field. The close button would also scroll out of reach. Giving the weight to the scrolling part avoids both effects.

At the end of the scrolling content I add a 16.dp Spacer, the same size as the gaps between the texts and the field. Without it, the field would touch the top of the button when the content is scrolled to the end. In the short example the content becomes 221 plus 16, which is 237.dp, in an area of 173.dp, so the user can scroll by 64.dp and see everything.

A tall screen should not change. Take 700.dp inside the padding with the same content. Today the weighted Spacer gets 352.dp, and the button starts at 632.dp. With the new structure the inner Column is 573.dp high, its 237.dp of content fits with nothing to scroll, and the button again starts at 700 minus 22 minus 46, which is 632.dp. The texts keep their horizontal padding and their align(Alignment.CenterHorizontally), and the inner Column fills the width, so the horizontal layout stays the same too.

For the keyboard I use imePadding on the outer Column. It belongs after background and before padding(8.dp): the background colour then still fills the whole area, including the part behind the keyboard, while the children are laid out above it. If the window is already resized, or a parent has consumed the keyboard insets, imePadding should add nothing, so I do not expect a double gap. The window's soft input mode still has to be checked on a device, because panning combined with this padding could move the content too far.

The scroll position becomes view state, held by rememberScrollState next to the FocusRequester. It is purely visual, so it does not belong in AuthPhoneViewState, and no new event is needed. The function's parameters stay as they are. The header comment says that the view keeps no state apart from focus, which would no longer be true, so it has to mention the scroll position and the fixed buttons. The comment on the closing gap should also say where the bottom edge lies while the keyboard is open.

Two points depend on PhoneField. Its maximum height becomes unbounded inside the scrolling Column, which is fine for an ordinary text field but would fail if it contained a vertically scrolling list, and that is unlikely for a phone input. The focused field should also be scrolled into view when the area shrinks, since Compose scroll containers normally do that for focused children. If PhoneField is a standard text field, this probably needs no extra code, but it is worth trying in landscape.

A Compose UI test can pin this down by placing the view in a box of fixed size. In a short box, the "get code" button should be displayed at its full 46.dp height, the close button should be displayed, and the phone field should become visible through a scroll. In a tall box, the button should sit 22.dp above the bottom padding, and the scrolling area should have nothing to scroll. The keyboard part is harder to drive from such a test, so I would check it by hand with the window drawn edge to edge and without.

@@ -2,8 +2,10 @@
  * Draws the phone-entry step as a full-screen column with a close button, title, subtitle, phone
  * field and a "get code" button pushed to the bottom. The content comes from the
  * AuthPhoneViewState flow, and every user action goes back as an AuthPhoneScreenEvent through
- * obtainEvent. Apart from focus, the view keeps no state of its own. The phone field takes focus
- * after the first composition, and both buttons hide the keyboard before sending their event.
+ * obtainEvent. Apart from focus and the scroll position, the view keeps no state of its own. The
+ * title, subtitle and phone field scroll when the height is too small for them, while both buttons
+ * stay fixed and the column ends above the keyboard. The phone field takes focus after the first
+ * composition, and both buttons hide the keyboard before sending their event.
  */
 package ru.renrevia.androidApp.presentation.screens.auth.phone.compose
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -50,6 +55,8 @@
     // remember keeps one FocusRequester across recompositions, and it must be attached to
     // PhoneField through focusRequester before requestFocus is called.
     val focus = remember { FocusRequester() }
+    // Scroll position of the part between the two buttons. It only matters on short screens.
+    val scrollState = rememberScrollState()
 
     // The effect is keyed on Unit, so it runs once when the screen enters composition, after the
     // modifier chain attaching the requester is in place, and not on each state change.
@@ -61,6 +68,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background, RectangleShape)
+            // Applied after background, so the colour still fills the area behind the keyboard.
+            .imePadding()
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -73,41 +82,48 @@
             onClick = { keyboardController?.hide(); obtainEvent(AuthPhoneScreenEvent.CloseScreen) },
         )
         Spacer(modifier = Modifier.height(11.dp))
-        Text(
+        // weight(1f) takes all vertical space that the fixed children leave over. This keeps the
+        // button and the final spacer at the bottom, and the content scrolls if it does not fit.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.auth_title),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.title,
-            textAlign = TextAlign.Center
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.auth_title),
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.title,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 48.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.auth_subtitle),
-            color = RenreviaTheme.colors.hint,
-            style = RenreviaTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The field displays viewState.phone and only reports edits as PhoneChanged. Typed text
-        // therefore appears only once the view model emits a state that contains it.
-        PhoneField(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-                .focusRequester(focus),
-            value = viewState.phone,
-            onValueChange = { obtainEvent(AuthPhoneScreenEvent.PhoneChanged(it)) }
-        )
-
-        // weight(1f) takes all leftover vertical space in the column, which keeps the button and
-        // the final spacer at the bottom.
-        Spacer(Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 48.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.auth_subtitle),
+                color = RenreviaTheme.colors.hint,
+                style = RenreviaTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The field displays viewState.phone and only reports edits as PhoneChanged. Typed text
+            // therefore appears only once the view model emits a state that contains it.
+            PhoneField(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+                    .focusRequester(focus),
+                value = viewState.phone,
+                onValueChange = { obtainEvent(AuthPhoneScreenEvent.PhoneChanged(it)) }
+            )
+            // Keeps the field clear of the button when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // The first two arguments are the label and the modifier, and the enabled flag comes from
         // the view model rather than being computed here.
@@ -120,7 +136,8 @@
             height = 46.dp,
             onClick = { keyboardController?.hide(); obtainEvent(AuthPhoneScreenEvent.NextClick) }
         )
-        // Leaves a fixed gap between the button and the bottom edge of the column.
+        // Leaves a fixed gap between the button and the bottom edge of the column, which lies above
+        // the keyboard while the keyboard is open.
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
